In mode 0, every write to `ChannelOutputStream` becomes its own `writeBlock` call, so a caller writing byte by byte hands the `BlockWriter` one-byte blocks, and block sizes always follow the caller's write pattern. Block-oriented targets need even blocks.

Please add an optional third constructor argument, `blockSize`. When it is positive, mode 0 should deliver blocks of exactly that many bytes however the writes are split, with any shorter remainder going out on flush or close. Leaving it out, or passing 0, must behave as today. Other modes ignore it, and a negative value is rejected with `IllegalArgumentException`.

In mode 0 the stream keeps no bytes of its own. The single-byte `write` wraps its value in a new one-element array and calls the range `write`, and the range `write` passes its offset, count and array directly to `writeBlock`. The size of each block is therefore whatever the caller happened to write. Code that emits one byte at a time produces one allocation and one `writeBlock` call per byte, which is a poor match for a target whose interface is about blocks.

The need belongs to mode 0 alone. Mode 1 writes into a `DataBuffer`, which is memory already, and the remaining modes put bytes into the sink's `buffer` and call `emitBuffered`, so the sink decides what to pass along. Only the `BlockWriter` path has no place where bytes can collect. I therefore make `blockSize` matter in mode 0 only and say so in the class documentation. In other modes the array behind it has length 0, so the option costs them nothing noticeable.

The obvious alternative is to tell callers to wrap this stream in `BufferedOutputStream`. That does reduce the number of calls, but it does not give even blocks: it empties its buffer early when the next range does not fit, and it passes a range at least as large as the buffer through with its own length. A target that wants blocks of a fixed size still receives uneven ones. Cutting the bytes into blocks needs to happen where `writeBlock` is called, which is here.

Existing callers have to keep what they get now. There are callers that construct the stream with only a target and a mode, for instance with a `BlockWriter` lambda and mode 0. A default of 0 keeps those calls compiling and keeps them on the direct path, with the same arguments reaching `writeBlock`. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Take a stream in mode 0 that receives `write(97)`, then the five bytes of "bcdef" as a range from offset 0, then `close()`. Under the present lines the writer gets `writeBlock(0, 1, ...)` with "a" and then `writeBlock(0, 5, ...)` with "bcdef", and `close()` sends nothing. With `blockSize` 4, the byte "a" waits in `block`, the range fills it up so that "abcd" goes out with a count of 4, and "ef" stays behind until `close()` sends it with a count of 2. With `blockSize` 0 the two original calls come out unchanged.

Holding bytes back means that `flush()` and `close()` now have work to do in mode 0. At present mode 0 falls into the `else` branch of both and reaches only the superclass methods, which do nothing in `OutputStream`. If I left that alone, a short last block would be lost silently. Both get a branch for 0 that sends the remainder and then still calls the superclass method. With nothing gathered, `emitBlock` makes no call at all, so a stream without a block size behaves as before and a second `close()` does not send an empty block.

A failing writer needs some thought. If `writeBlock` throws while a full block is being sent and `blockCount` still equals `blockSize`, the next single-byte write would index past the end of `block`, and a later `close()` would send the same bytes again. I therefore set `blockCount` back to 0 before the call. The failed block is then already dropped when the exception reaches the caller. That matches the direct path, where a failed `writeBlock` is not repeated by this class either.

The range path copies in a loop, because one range can finish a waiting block, fill several more and leave a tail. I considered sending full blocks directly from the caller's array when nothing is waiting, which saves a copy, but it adds a second route for little gain. With copying alone, every gathered block arrives at offset 0. The loop would silently accept a negative count, and a bad range could fail after part of it had been delivered, so the range is checked first and rejected with `IndexOutOfBoundsException`. An empty range gathers nothing and sends nothing, whereas the direct path still forwards a count of 0.

One consequence deserves a comment in the class documentation: the same array is passed to `writeBlock` for every gathered block. A writer that keeps a reference instead of consuming the bytes would see them overwritten. The direct range path already hands over the caller's own array, so a careful writer probably copies or consumes at once, but the implementations of `BlockWriter` still have to be checked before the option is used with them.

Tests should pin down the "a" plus "bcdef" sequence with `blockSize` 4, expecting "abcd" and then "ef" on `close()`, and the same writes without the argument, expecting "a" and "bcdef". Further cases worth having are a range that spans several blocks, a total that is an exact multiple of the size so that `close()` sends nothing more, and a `flush()` halfway through a block followed by more writes. A writer that throws once should show that the failed block is not sent again, and `blockSize` -1 should raise `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of target to OutputStream, chosen by mode: 0 sends byte ranges to a
  * BlockWriter, 1 writes into a DataBuffer, and writes in other modes go into a BufferingSink's
- * buffer, after which emitBuffered is called. Single-byte writes in mode 0 become one-element
- * arrays passed to the range write. Mode 1 ignores close and flush, mode 2 closes the sink and
- * skips flushing a closed sink, and the remaining modes fall back to OutputStream's own close and
- * flush.
+ * buffer, after which emitBuffered is called. Without a block size, single-byte writes in mode 0
+ * become one-element arrays passed to the range write. With one, mode 0 gathers bytes into blocks
+ * of that size, and flush and close send whatever is left as a shorter block. Mode 1 ignores close
+ * and flush, mode 2 closes the sink and skips flushing a closed sink, and the remaining modes fall
+ * back to OutputStream's own close and flush.
  */
 package app.bridge2
 
@@ -16,12 +17,59 @@
 /**
  * target must have the type that mode expects, or the first cast in any method throws
  * ClassCastException.
+ *
+ * blockSize applies to mode 0 only. 0 passes each write on as it comes, a positive value delivers
+ * blocks of exactly that many bytes. Gathered blocks share one array, so the BlockWriter must not
+ * keep a reference to it.
  */
-class ChannelOutputStream(@JvmField val target: Any, @JvmField val mode: Int) : OutputStream() {
+class ChannelOutputStream @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val blockSize: Int = 0
+) : OutputStream() {
+    init {
+        require(blockSize >= 0) { "blockSize < 0: $blockSize" }
+    }
+
+    private val block = ByteArray(if (mode == 0) blockSize else 0)
+    private var blockCount = 0
+
+    @Throws(IOException::class)
+    private fun emitBlock() {
+        if (blockCount > 0) {
+            val count = blockCount
+            // Reset first, so a block that fails is not sent again by a later flush or close.
+            blockCount = 0
+            (target as BlockWriter).writeBlock(0, count, block)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun gather(data: ByteArray, offset: Int, byteCount: Int) {
+        if (offset < 0 || byteCount < 0 || byteCount > data.size - offset) {
+            throw IndexOutOfBoundsException("size=${data.size} offset=$offset byteCount=$byteCount")
+        }
+        var from = offset
+        val end = offset + byteCount
+        while (from < end) {
+            val count = minOf(blockSize - blockCount, end - from)
+            data.copyInto(block, blockCount, from, from + count)
+            blockCount += count
+            from += count
+            if (blockCount == blockSize) {
+                emitBlock()
+            }
+        }
+    }
+
     private fun cleanUp() {}
 
     @Throws(IOException::class)
     override fun close() = when (mode) {
+        0 -> {
+            emitBlock()
+            super.close()
+        }
         1 -> {}
         2 -> (target as BufferingSink).close()
         else -> super.close()
@@ -30,6 +78,10 @@
     @Throws(IOException::class)
     override fun flush() {
         when (mode) {
+            0 -> {
+                emitBlock()
+                super.flush()
+            }
             1 -> {}
             2 -> {
                 val that = target as BufferingSink
@@ -55,13 +107,16 @@
     @Throws(IOException::class)
     override fun write(value: Int) {
         when (mode) {
-            // Mode 0 has no single-byte path, so the byte is wrapped and sent through the range
-            // write and on to BlockWriter.
-            0 -> write(
-                byteArrayOf(value.toByte()),
-                0,
-                1
-            )
+            // Without a block size the byte is wrapped and sent through the range write and on to
+            // BlockWriter.
+            0 -> if (blockSize == 0) {
+                write(byteArrayOf(value.toByte()), 0, 1)
+            } else {
+                block[blockCount++] = value.toByte()
+                if (blockCount == blockSize) {
+                    emitBlock()
+                }
+            }
 
             1 -> (target as DataBuffer).writeByte(value)
             else -> {
@@ -81,7 +136,11 @@
     override fun write(data: ByteArray, offset: Int, byteCount: Int) {
         when (mode) {
             // writeBlock takes offset and count before the array, unlike OutputStream's order.
-            0 -> (target as BlockWriter).writeBlock(offset, byteCount, data)
+            0 -> if (blockSize == 0) {
+                (target as BlockWriter).writeBlock(offset, byteCount, data)
+            } else {
+                gather(data, offset, byteCount)
+            }
 
             1 -> (target as DataBuffer).write(data, offset, byteCount)
             else -> {
